Both stages of the ad load repeat the same failure handling: log under the same tag, then post an offer reset to the UI thread. Each also repeats the null check on the offer and ends its catch in a different way. The two stages should share one failure path, with logged text and reset behaviour unchanged.

The run method switches on mode. Case 0 posts a mode 1 copy of the task to the UI thread. The default branch initializes the SDK and starts the AdLoader. Each branch first calls displayOffer.getClass(), then wraps its work in a try block. Each catch repeats the same two steps: a Log.e call tagged "HomePageActivity" with a stage-specific prefix plus e.getMessage(), and a runOnUiThread call with a new OfferResetTask built from the same offer and position. The only differences are the prefix and the reset mode, 0 for the background stage and 1 for the loader stage. The case 0 catch leaves with return while the default catch uses a break followed by a second, redundant break. Two branches that do the same thing end in different ways.

I plan to move the shared steps into one private method that takes the message prefix, the exception and the reset mode. Both catches then shrink to a single call. The getClass() null check runs first in both branches and before either try block, so it can move above the switch without changing when an NPE is thrown. I am keeping the switch instead of merging both stages into one try with mode-dependent prefixes. That merge would hide which message belongs to which stage, and the class comment documents the two stages separately.

Nothing a caller sees changes. The caller that starts the task on a new Thread with mode 0 still gets the same hand-off. In case 0, the return in the catch becomes a break, and the switch is the last statement of run, so control leaves the method either way. If runOnUiThread in the failure path throws, the exception still propagates out of run as before, because the helper does not catch it. A test should pin down the exact log text and the reset mode for each stage.

Take mode 0 where posting throws with message "x". Today it logs "Error initializing ad on background thread: x" and posts OfferResetTask(offer, position, 0). The new code logs and posts exactly the same. Take mode 1 where AdMobInitializer.initialize throws "y". It logs "Error creating AdLoader: y" and posts a reset with mode 1, before and after.

@@ -36,32 +36,35 @@
     public final void run() {
         DisplayOffer displayOffer = this.offer;
         int position = this.position;
+        displayOffer.getClass();
         switch (this.mode) {
             case 0:
-                displayOffer.getClass();
                 try {
                     // The loader is built later on the UI thread, so this catch only covers a
                     // failure while posting the task.
                     displayOffer.runOnUiThread(new AdLoadTask(displayOffer, position, 1));
                 } catch (Exception e) {
-                    Log.e("HomePageActivity", "Error initializing ad on background thread: " + e.getMessage());
-                    displayOffer.runOnUiThread(new OfferResetTask(displayOffer, position, 0));
-                    return;
+                    reportFailure("Error initializing ad on background thread: ", e, 0);
                 }
                 break;
             default:
-                displayOffer.getClass();
                 try {
                     AdMobInitializer.initialize(displayOffer);
                     // The ad unit id comes from the common app config, and multiple images are
                     // requested for each native ad.
                     new AdLoader.Builder(displayOffer, AppConfig.getCommonCodeParam().getAdMobNativeBannerDisplayOffer()).forNativeAd(new OfferAdCallback(displayOffer, position)).withAdListener(new AdMobListener(displayOffer, 1)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(true).build()).build().loadAd(new AdRequest.Builder().build());
                 } catch (Exception e) {
-                    Log.e("HomePageActivity", "Error creating AdLoader: " + e.getMessage());
-                    displayOffer.runOnUiThread(new OfferResetTask(displayOffer, position, 1));
-                    break;
+                    reportFailure("Error creating AdLoader: ", e, 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a failed stage and posts an OfferResetTask with the given mode to the UI thread.
+     */
+    private void reportFailure(String message, Exception e, int resetMode) {
+        Log.e("HomePageActivity", message + e.getMessage());
+        this.offer.runOnUiThread(new OfferResetTask(this.offer, this.position, resetMode));
+    }
 }
